The log panel keeps every entry it is given for as long as the view lives. A long session with a chatty device lets the list, and the memory behind it, grow without bound. I want an optional limit on how many entries are kept, dropping the oldest first. Without a limit set, behaviour should stay exactly as it is now.

Today addLog puts each LogBean into mMessages and then calls notifyDataSetChanged. When autoScroll is on, it also selects the last row. Nothing ever removes an entry. mMessages only shrinks when onCreateView replaces it, or when the clear button is pressed, which is probably handled through LogPanelClickListener's code 0. A fragment fed steadily from the activity through addLog therefore holds every line ever received. On a long capture that means unbounded memory and an ever longer list for the adapter to walk.

I add a public int maxLogs field next to the other flags. It defaults to 0, and zero or less means "unlimited", so existing callers see no difference. A private trimToMaxLogs helper removes the surplus from the front of mMessages with subList(0, excess).clear(), which drops the oldest entries in one call. It returns whether it removed anything. addLog calls it right after the add, so the following notifyDataSetChanged and the size-based setSelection already see the trimmed list. The adapter was built around mMessages itself, so trimming that list is enough. No copy or reassignment is needed. A public setMaxLogs method stores the value and trims at once. If anything was dropped, it notifies the adapter and calls updateAutoEndButton so the selection follows the new last row.

The class suggests another shape: a static helper in the style of setAutoScroll. But the field is public and the callers reach the fragment directly, so an instance setter is enough. Putting the trim in the setter as well as in addLog means that lowering the limit on a full list takes effect immediately. Otherwise the excess would stay until the next entry arrives. I also considered capping at a fixed default such as a thousand entries. That would silently change what existing callers get, so the limit stays opt-in.

There are a few edge cases. If setMaxLogs runs before onCreateView, mMessages is still null. The helper checks for null and returns false, and the value is applied on the first addLog. A negative value behaves like zero, meaning no limit. setMaxLogs only notifies when adapter is non-null. updateAutoEndButton already returns early without a view, so calling it before the view exists is harmless.

Here is an example with maxLogs set to 3, holding entries a, b and c, when d arrives. Today the list becomes a, b, c, d and the selection moves to index 3. With the limit, the list becomes b, c, d and the selection moves to index 2. With maxLogs left at 0, adding d gives a, b, c, d and index 3, the same as now. A second example: a list of 10 entries and then setMaxLogs(4) leaves the last four entries and selects row 3. A test should cover these cases: no trimming at 0, oldest-first removal on add, immediate trimming when the limit is lowered, and a call to setMaxLogs before the view exists, which must not throw.

@@ -35,6 +35,11 @@
      * When true, updateAutoEndButton and addLog move the list selection to the last row.
      */
     public boolean autoScroll = true;
+    /**
+     * Upper bound on kept entries; the oldest are dropped once it is exceeded. Zero or less keeps
+     * every entry.
+     */
+    public int maxLogs = 0;
     public LogAdapter adapter;//日志适配器
     /**
      * Replaced in every onCreateView, so entries from an earlier view are dropped when the view is
@@ -95,6 +100,7 @@
         if (logBean == null)
             Intrinsics.checkNotNullParameter(logBean, "logBean");
         mMessages.add(logBean);
+        trimToMaxLogs();
         // The adapter is null until onViewCreated, so entries added earlier are stored but not
         // redrawn until then.
         if (adapter != null)
@@ -107,6 +113,32 @@
         }
     }
     
+    /**
+     * Sets how many entries are kept and drops the oldest ones beyond it right away. Zero or less
+     * removes the limit.
+     */
+    public final void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+        if (trimToMaxLogs()) {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            this.updateAutoEndButton();
+        }
+    }
+
+    /**
+     * Removes the oldest entries until at most maxLogs remain. Returns whether anything was removed.
+     */
+    private boolean trimToMaxLogs() {
+        if (maxLogs <= 0 || mMessages == null)
+            return false;
+        int excess = mMessages.size() - maxLogs;
+        if (excess <= 0)
+            return false;
+        mMessages.subList(0, excess).clear();
+        return true;
+    }
+
     /**
      * Works the same as CmdInputFragment's lookup: a miss searches getView(), and a missing root
      * returns null without caching.
